In EventManager, reporting an event to the backend and telling the publisher's listener about it share one fate. When the backend call fails for an ordinary reason, the listener never hears of an event that did happen. When the listener itself throws a not-initialized error, an event the backend already accepted is stored as if it had never been sent.

Make the two outcomes independent. An event stored because the backend is not initialized should still not reach the listener at that point. Listener failures must stay contained, and be logged as listener failures rather than as failed sends.

sendEvent puts two different jobs in one try block. It first calls backend.sendEvent, then looks up event.name in eventNames2 and, if there is a mapped name, calls listener.onReceive. Both catch clauses cover both jobs, so neither can tell which half failed. The comment above the lookup even says that a backend exception means the listener is not called.

That hurts in two directions. If the backend throws, say, an IllegalStateException, control jumps to the general catch, the failure is logged, and the publisher's app learns nothing although the event took place on the device. The other direction is worse. The listener is publisher code, and it may well call back into the SDK and let a PlaytimeNotInitializedException escape. That lands in the first catch, which adds the event to the static eventNames list after the backend call has already returned normally. SdkInitializer loops over a pending list on this class, probably to send its entries again, so such an event would likely be reported twice.

Take an event whose name is usage_permission_accepted, and suppose eventNames2 maps it to permission_accepted. With a backend that throws IllegalStateException, the present code logs a warning and makes no onReceive call; with the new code the same warning is logged and then onReceive gets one PlaytimeEvent named permission_accepted. Now let the backend succeed and the listener throw PlaytimeNotInitializedException. Today eventNames grows by one entry; afterwards it does not grow, and a warning says that the listener failed on the permission_accepted event.

The not-initialized case from the backend needs care. It would be easy to notify the listener after every backend outcome, but an event in eventNames is only waiting. If it is sent again later through sendEvent, which is probable but should be confirmed in SdkInitializer, the listener would be told twice about one occurrence. So that catch returns right after storing the event, and the listener stays silent as it does today. Only the general catch falls through to the notification, because such an event is not stored and there is no later occasion to report it.

I considered nesting a second try inside the existing one. That would contain listener errors, but it would not help when the backend throws, since the notification would still sit behind the backend call. A finally block would run for the not-initialized case too, and for errors that are not exceptions at all. Moving the lookup and the onReceive call into a private method of their own, called after the backend try, gives each half its own catch and keeps sendEvent short. Inside it I drop the containsKey check: get returns null for an absent key as well as for a key mapped to null, and both mean the event is skipped.

What callers see stays narrow. sendEvent keeps its signature, and exceptions from the backend or the listener still do not reach them. The "sending" line is still logged before the listener is checked, so it appears even when no listener is set, as now. The event time is still taken at the moment of the call to onReceive. Two things do differ: a publisher may now receive an event the backend missed, and a listener failure carries its own text in both the log and the developer log instead of "unable to send". The class comment describes the old coupling, so it has to change too, and a short remark on eventNames is worthwhile because the name suggests strings while the list holds whole events.

Tests should use a fake backend and a recording listener. They should pin that an ordinary backend failure yields exactly one onReceive call and no stored event, that a not-initialized backend failure yields one stored event and no onReceive call, and that a listener throwing PlaytimeNotInitializedException leaves eventNames untouched with nothing escaping sendEvent. An unmapped name and a name mapped to null should both leave the listener alone, whether or not the backend fails. Since eventNames is static, each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics event to the backend and then, if the event's name is mapped in eventNames2,
- * notifies the listener with the mapped name and the current time. An event that fails with a
- * not-initialized error is stored in the static eventNames list; any other failure is logged and
- * swallowed.
+ * notifies the listener with the mapped name and the current time. The two steps fail separately:
+ * an event the backend rejects with a not-initialized error is stored in the static eventNames list
+ * and the listener is not called; after any other backend failure, which is logged, the listener is
+ * still called. A failure in the listener is logged and swallowed.
  */
 package io.privonor.core.net;
 
@@ -20,6 +21,7 @@
 public final class EventManager {
     public static final EventManagerCompanion lock = new EventManagerCompanion(0);
     public static volatile EventManager instance;
+    /** Whole events the backend rejected with a not-initialized error; listener errors add none. */
     public static final ArrayList eventNames = new ArrayList<>();
     public final PrivonorBackend backend;
     /**
@@ -39,27 +41,40 @@
             if (backend != null) {
                 backend.sendEvent(context, event);
             }
-            // The listener is reached only after the backend call returns, so a backend exception
-            // means the listener is not called.
-            if (this.eventNames2.containsKey(event.name)) {
-                String str = (String) this.eventNames2.get(event.name);
-                if (str != null) {
-                    Logger.log("i", "EventManager", "sending " + str + " event to publisher", null);
-                    PlaytimeEventListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onReceive(new PlaytimeEvent(str, System.currentTimeMillis()));
-                    }
-                }
-            }
         } catch (PlaytimeNotInitializedException e) {
             // Stores the whole event object, not its name, in the static list that all instances
             // share.
             eventNames.add(event);
+            // The listener is not told of an event that is only stored.
+            return;
         } catch (Exception e) {
             Logger.log("w", "EventManager",
                     Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(new StringBuilder("unable to send "), event.name,
                     " event"), e);
             Logger.developerLog("Unable to send event " + e.getMessage());
         }
+        notifyPublisher(event);
+    }
+
+    /**
+     * Passes the event to the listener under its mapped name. Whatever the listener throws stays
+     * here, so it cannot be mistaken for a backend failure.
+     */
+    private void notifyPublisher(AnalyticsEvent event) {
+        String str = (String) this.eventNames2.get(event.name);
+        if (str == null) {
+            return;
+        }
+        Logger.log("i", "EventManager", "sending " + str + " event to publisher", null);
+        PlaytimeEventListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReceive(new PlaytimeEvent(str, System.currentTimeMillis()));
+        } catch (Exception e) {
+            Logger.log("w", "EventManager", "listener failed on " + str + " event", e);
+            Logger.developerLog("Listener failed on event " + e.getMessage());
+        }
     }
 }
